The advert banner always pages itself every four seconds when auto scrolling is on, and callers have no way to change that. Some screens want a faster or slower rotation. Callers should be able to set the interval, and banners that never set one should keep today's timing.

Today the banner's auto paging is tied to one fixed interval, AUTO_SCROLL_DELAY, set to 4000 ms. Both mScrollTask, which re-posts itself after each page, and startAutoScroll, which posts the first page after setup, a touch or a reattach, use that constant directly. Every banner in the program therefore rotates at the same speed, whatever screen it sits in. The list view and another view turn on auto scrolling with openAutoScroll, and neither can tune the speed.

I keep the constant as the default and add an instance field, mAutoScrollDelay, that starts at its value. Both places that post the task read the field. A public setter takes a time in ms and falls back to the default for values of 0 or less, because a zero or negative delay would make the banner page on every frame. The setter then calls startAutoScroll, so a banner that is already rotating picks up the new interval at once instead of after its pending page. startAutoScroll always removes the pending task first and posts a new one only when auto scrolling is on and there is more than one advert. So setting the delay on a banner that does not auto scroll changes nothing visible. A separate field seems better than a constructor argument, because the constructors are already used with layout ids and the other options here are all setters called after construction.

The constant's comment has to change, since it now describes only the default. Callers that never call the setter keep a 4000 ms interval, so openAutoScroll in the existing views behaves exactly as before. A test should pin down three things. With no setter call, the task is posted with 4000. After setAutoScrollDelay(2500) on an auto-scrolling banner with two or more adverts, the next page is posted with 2500. After setAutoScrollDelay(0) or a negative value, the interval goes back to 4000.

For example, with three adverts and openAutoScroll called, the banner now pages every 4000 ms. After setAutoScrollDelay(2500) it pages every 2500 ms, and each touch release restarts a 2500 ms wait. After setAutoScrollDelay(-1) it pages every 4000 ms again.

@@ -38,7 +38,7 @@
  */
 public class ADLayout extends LinearLayout {
 
-	/** Time between two pages when paging by itself, in ms. */
+	/** Default time between two pages when paging by itself, in ms. */
 	private static final int AUTO_SCROLL_DELAY = 4000;
 
 	/** Pictures already loaded, by logo, shared by all banners. */
@@ -60,12 +60,13 @@
 	private boolean mAutoScroll;
 	private boolean mIsSetWidth = true;
 	private boolean mIsHome;
+	private int mAutoScrollDelay = AUTO_SCROLL_DELAY;
 
 	private final Runnable mScrollTask = new Runnable() {
 		@Override
 		public void run() {
 			showNext();
-			postDelayed(this, AUTO_SCROLL_DELAY);
+			postDelayed(this, mAutoScrollDelay);
 		}
 	};
 
@@ -205,8 +206,17 @@
 	private void startAutoScroll() {
 		removeCallbacks(mScrollTask);
 		if (mAutoScroll && mData.size() > 1) {
-			postDelayed(mScrollTask, AUTO_SCROLL_DELAY);
-		}
+			postDelayed(mScrollTask, mAutoScrollDelay);
+		}
+	}
+
+	/**
+	 * Time between two pages when paging by itself, in ms; 0 or less restores the default. A
+	 * banner that is already paging restarts its wait with the new time.
+	 */
+	public void setAutoScrollDelay(int delay) {
+		mAutoScrollDelay = delay > 0 ? delay : AUTO_SCROLL_DELAY;
+		startAutoScroll();
 	}
 
 	/**
